The test host can only tap. Its touch helper presses and releases at one corner of a view with nothing in between, so a test cannot drag a finger across a view. That rules out paging through the activity's pages or checking anything that reacts to a drag or fling. Tests need a way to swipe a view left or right, or between two chosen points, with intermediate moves and realistic event times. A view that has not been laid out should fail the test clearly rather than produce a swipe of zero length.

The helper class is the host's side of every test. It writes the expansion file, launches the app through its splash screen and acts for the user's finger. The finger part is `touch(View)`. It reads `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` at (1, 1), then an `ACTION_UP` at the same point stamped 50 ms later, and idles the main looper for 100 ms. That is a tap and nothing more. There is no `ACTION_MOVE`, the coordinates never change, and the position is fixed at the top-left corner.

This matters because the activity under test is probably paged, given the name `PageViewActivity`. Any pager, scroller or drag-driven control decides what to do from the stream of move events and the velocity it works out from their event times. A down followed at once by an up at the same point reads as a click. A test that wants to reach a second page, or check that a drag does not set off a sound icon, has nothing to call. Each test would have to build its own `MotionEvent` sequence, and the timing and stepping would drift from test to test.

I want a general swipe between two points in the view's own coordinates, plus two directional shortcuts for the common case. `swipeLeft` moves the finger from the right side of the view to the left side along its vertical middle, which normally means the next page. `swipeRight` goes the other way. Both use 90% and 10% of the width as the start and end, so the finger stays inside the view and still crosses most of it. That distance is far beyond any touch slop, so a pager treats it as a drag and not a tap.

The general `swipe(View, fromX, fromY, toX, toY)` sends one down at the start point. It then sends `SWIPE_STEPS` moves, each at an equal fraction of the way, with event times spread evenly over `SWIPE_MILLIS`. It ends with an up at the end point stamped `SWIPE_MILLIS` after the down. I make the steps and the duration named constants on the class so a test can read what a swipe is. Ten steps over 100 ms is quick enough for a velocity tracker to count as a fling.

Both gestures now dispatch events the same way, so I pull the obtain-and-dispatch call into a small private `dispatch` helper and have `touch` use it too. `touch` keeps exactly what it does today. The down goes at `now`, the up at `now + 50`, both at (1, 1) with meta state 0, followed by `idle(100)`. Every existing call, such as `Host.touch(sounds.rain)` or `Host.touch(page.timer)`, gets the same events. I don't recycle the events. The old code never did, and an app listener that keeps a reference to an event would break if it were recycled under it.

After the up, the swipe idles the main looper for 1000 ms instead of `touch`'s 100 ms. A page change usually finishes with a settling scroll animation driven from the main looper. If the test checks the current page right after the gesture, that animation has to have run. A second is comfortably longer than such animations normally take, and the shadow looper's clock costs nothing real.

The edge case I care about is a view that has not been laid out. Then `getWidth()` and `getHeight()` are 0, the directional helpers would compute a start and end of (0, 0), and the swipe would turn into a stationary press that silently does nothing. That is the worst kind of test failure because it looks like an app bug. So `swipe` asserts that the view has a non-zero width and height, with a message saying it is not laid out. That needs `assertTrue` added to the static JUnit imports next to `assertEquals`. The class comment names the host's duties, so it has to say swipes as well as touches.

For an example, take a view laid out at 480 by 800. Under the present lines, the only gesture available is down at (1, 1) and up at (1, 1) 50 ms later, which no pager moves for. Under the new lines, `swipeLeft` puts the finger down at (432, 400). It moves in ten steps of 38.4 pixels, one every 10 ms, to (48, 400), then lifts at (48, 400) at 100 ms. `swipeRight` on the same view mirrors this, from (48, 400) to (432, 400). If a test instead passes a view whose width is still 0, it stops at the assertion before any event is sent.

A test built on this should swipe the launched page's view left and then check that the page index has moved on by one. Swiping right should bring it back. Tapping an icon after a swipe should still play that page's sound, which pins down that the swipe does not leave a stray press behind. These tests belong with the launch and sound tests and need no change to the existing ones.

@@ -1,6 +1,7 @@
 package com.quavinex.quavinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,10 +27,15 @@
 
 /**
  * The host's part in the tests: the expansion file on shared storage (one stored, silent entry per
- * sound), media info for the players built from it, the storage grant, the app's start and touches.
+ * sound), media info for the players built from it, the storage grant, the app's start, and the
+ * finger's touches and swipes.
  */
 final class Host {
     static final String OBB = "Android/obb/com.quavinex.quavinex/main.5.com.quavinex.quavinex.obb";
+    /** Finger moves a swipe is broken into, so that a pager sees a drag and not a jump. */
+    static final int SWIPE_STEPS = 10;
+    /** How long a swipe takes from down to up: quick enough to count as a fling. */
+    static final long SWIPE_MILLIS = 100;
     /** Each entry: a short silent placeholder, bracketed so that a wrong offset or length shows. */
     static final byte[] SILENCE = new byte[64];
 
@@ -81,8 +87,42 @@
     /** A finger's touch: down, then up, on the view. */
     static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, 1, 1);
         idle(100);
     }
+
+    /** A finger's swipe from the view's right side to its left, across its middle: the next page. */
+    static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.9f, y, view.getWidth() * 0.1f, y);
+    }
+
+    /** A finger's swipe from the view's left side to its right, across its middle: the page before. */
+    static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.1f, y, view.getWidth() * 0.9f, y);
+    }
+
+    /**
+     * A finger's drag on the view: down at one point, moves in even steps, up at the other; then
+     * long enough idle for a page to settle.
+     */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        assertTrue("swiped view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float part = (float) step / SWIPE_STEPS;
+            long time = down + SWIPE_MILLIS * step / SWIPE_STEPS;
+            dispatch(view, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        dispatch(view, down, down + SWIPE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        idle(1000);
+    }
+
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
